The three-argument RemindAdapter constructor keeps the caller's first-page list as its own data store, and addPageData appends every later page straight into that list. The caller's first-page list therefore grows behind its back. If that list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, loading the second page throws UnsupportedOperationException. The adapter should own the list it appends to, so paging works whatever list type the first page comes in and never changes a list the caller handed over. Positions, headers and item lookups must stay as they are.

Today the three-argument constructor assigns `this.datas = datas`, storing the very list object it was given. The class then treats that list as its private, growable store: `addPageData` calls `datas.addAll(beans)` and then `notifyDataSetChanged()`. The adapter never copies anything, so "its" data list and the caller's first-page list are the same object.

The two-argument constructor shows the file already relies on this. It passes `new ArrayList<RDataBean>()`, and its comment says it does so "so that later pages can be appended through addPageData". That guarantee only holds on the two-argument path. The three-argument path, which the activity uses as `new RemindAdapter(context, beans, remindBeans)` before calling `adapter.addPageData(beans)` for later pages, appends into whatever list type the first page arrived in.

This causes two concrete failures. First, if the first page is fixed-size or read-only, the second page crashes. Say the first page arrives as `Arrays.asList(a, b)` and the next page is `[c]`. `datas.addAll([c])` throws UnsupportedOperationException, and the list never gets past two data items. Second, even with an ArrayList the caller's list is silently rewritten. If the first page is list L = [a, b] and a second page [c, d] is added, L becomes [a, b, c, d]. Any code that keeps L around, for example to count what the first request returned or to reuse it, sees items it never put there. Worse, if the caller clears or refills L for the next request, the adapter's contents change without `notifyDataSetChanged()`. A ListView treats that as an adapter-consistency error.

The fix is for the adapter to own its data list. The constructor copies the incoming items into a new ArrayList, and `addPageData` only ever appends to that copy. With the first example, the adapter holds a copy [a, b] and `addPageData([c])` gives [a, b, c]. `getCount()` goes from `reminds.size() + 2` to `reminds.size() + 3` with no exception. With the second example, the adapter ends at [a, b, c, d] while L stays [a, b].

I also considered changing `addPageData` to copy lazily on the first append, or to catch UnsupportedOperationException and rebuild. Both keep the aliasing for the first page and make the adapter's state depend on what has happened so far. A copy at construction is simpler and the same on every path. I also thought about changing the two-argument constructor to stop creating its own list. But it delegates to the three-argument one, so it now just copies an empty list. That is harmless, and its signature and meaning stay the same. Only its comment needs to change, because the reason it gives no longer holds: the adapter owns the list either way.

Reminds are a different case. The adapter only reads `reminds`: getItem, getView and getDataByPosition index into it, both header methods read its size, and nothing in the class mutates it. Copying it would fix nothing. It could also change behaviour for a caller that updates its remind list and then refreshes the adapter, which may well be how newly saved reminds appear, though that still has to be checked. So I leave `reminds` shared exactly as it is.

Marking `datas` as final states the new rule in the type. The reference is set once in the constructor and afterwards only mutated through `addPageData`. Nothing else in the class reassigns it, so this restricts no existing code path.

Position mapping is untouched. Reminds still occupy 0 to `reminds.size() - 1`, and data items follow at `position - reminds.size()`. The copy keeps the caller's order, and the same items sit at the same indices, so `getItem`, `getView`, `getDataByPosition`, `getHeaderView` and `getHeaderId` return what they return today for the first page and for every appended page. The header walk in `getHeaderId` still runs over the same type names in the same order, so group ids do not change. The activity's casts of `getDataByPosition(position)` to RDataBean see the same beans as before.

There are a few edge cases. An empty first page copies to an empty list, exactly what the two-argument constructor produces. A null first page failed before at `getCount()` through `datas.size()` and would now fail in the constructor instead. That is the same misuse surfacing earlier, and I am not adding a null policy here. If a caller passes the first-page list to `addPageData` again, the result is unchanged. Today `datas.addAll(datas)` doubles the items. Afterwards the adapter's copy gains those items a second time, so the count is identical. The copy costs one pass over the first page, which is small next to inflating rows.

The class header comment describes the two-list layout, so it gains a sentence saying the data list belongs to the adapter. The `addPageData` comment changes to say that appends go into the adapter's own list and that the caller's lists are left alone.

A test should build the adapter from `Arrays.asList(a, b)` and then call `addPageData` with another page. It should check that there is no exception, that `getCount()` equals `reminds.size() + 3`, and that `getDataByPosition(reminds.size() + 2)` is c. A second test should build from an ArrayList L, append a page, and check that L still has its original size while the adapter reports the combined count. A third should confirm that `getHeaderId` for the appended items matches what a single combined list would give.

@@ -4,7 +4,8 @@
  * methods all map a position back with the same offset. All reminds share one header with a fixed
  * title, and data items get one header for each run of equal type names. Both bean types fill the
  * same row layout, and the add button opens DataDialogActivity with that bean as the REMIND_DATA
- * extra.
+ * extra. The data items live in a list the adapter owns, so paging never writes into a caller's
+ * list.
  */
 package com.cytavel.app.adapter;
 
@@ -36,17 +37,20 @@
 
 	private Context context;
 	private List<RemindBean> reminds;
-	private List<RDataBean> datas;
+	// Owned by this adapter: filled from a copy in the constructor and grown only by addPageData.
+	private final List<RDataBean> datas;
 
 	public RemindAdapter(Context context, List<RDataBean> datas, List<RemindBean> reminds) {
 		super();
 		this.context = context;
-		this.datas = datas;
+		// Copies the first page so appending later pages works for any list type and leaves the
+		// caller's list unchanged.
+		this.datas = new ArrayList<RDataBean>(datas);
 		this.reminds = reminds;
 	}
 
 	public RemindAdapter(Context context, List<RemindBean> reminds) {
-		// Starts with an empty ArrayList so that later pages can be appended through addPageData.
+		// Starts with no data items; later pages are appended through addPageData.
 		this(context, new ArrayList<RDataBean>(), reminds);
 	}
 
@@ -146,7 +150,8 @@
 	}
 
 	/**
-	 * Appends after all reminds and earlier pages, so existing positions keep their items.
+	 * Appends after all reminds and earlier pages, so existing positions keep their items. The
+	 * items go into the adapter's own list; neither the given page nor the first page is modified.
 	 */
 	public synchronized void addPageData(List<RDataBean> beans) {
 		datas.addAll(beans);
